The near-by square list crashes on bad input instead of showing an error. If the fragment's arguments carry a missing or non-numeric gezi id, opening it throws straight out of view creation. If the server answers with an empty category list, or one with a null entry, building the category bar throws as well. Without a usable gezi id, the list and delete actions would also send requests that can only fail.

Wanted: these cases are logged and the fragment stays alive. It shows its existing server-error state, or simply no category bar, and never crashes the screen.

Today onCreateView reads the gezi id with Integer.parseInt(bundle.getString("geziId")). A bundle without that key hands null to parseInt. A value like "abc" is not numeric. Either way a NumberFormatException escapes onCreateView and the whole screen goes down. Nothing logs which argument was wrong, so the only trace is a stack trace pointing at view creation. When the bundle itself is null, geziId quietly stays at Integer.MAX_VALUE. loadPage then sends that marker to the server as a real geziId, which can only come back as an error.

I want one rule for all of these cases. An unusable id is logged, and geziId stays at Integer.MAX_VALUE, which the field's comment already defines as "not yet set". A small static parser does that: null is logged as missing, a NumberFormatException is caught and logged with the offending value, and both return Integer.MAX_VALUE. I deliberately do not trim or otherwise loosen the accepted format. Every value that parses today parses the same way afterwards, and only the values that used to throw change behaviour.

A stored marker is only half the fix, because loadPage would still fire the request. So loadPage gets a guard at the very top, before it touches refreshing, pageIndex or noMoreData. If geziId is the marker, it logs and does the following:
- clears refreshing and isLoadingMore, so later refresh events and load-more calls are not blocked;
- hides the dot loader, the list and the footer;
- hides the network error cell and shows cellStatusErrorServer.

I use the existing server-error cell rather than adding a new message. It already exists for failed loads, and adding a string resource is outside this class. Putting the guard first matters for load-more: the current code increments pageIndex before the request, and I do not want an aborted call to skip a page.

The retry click on that cell probably reloads through loadPage again. It will just land on the same error state, which is the honest result.

deleteItem has the same weakness. It opens a cancelable progress dialog and then sends geziId to the delete endpoint. With no valid id, that dialog would only close if the user cancels it or the callback handles the inevitable failure. I check the id before showProgress, log the item id that could not be deleted, and return. No dialog appears and no request goes out.

The second crash is in loadCategories, which is probably fed from the page reply. It clears categories, fills it from the array, and then calls categories.get(0) unconditionally. An empty array gives an IndexOutOfBoundsException. A null array throws a NullPointerException on items.size(). A null element in the array throws on cat.containsKey.

I keep the same list object, because categoryAdapter was built on it. Null entries are skipped with a warning, and a null array is treated like an empty one. If no category survives, the method:
- resets categoryId to Integer.MAX_VALUE, so later pages carry no catId filter instead of a stale id from an earlier category set;
- hides categoryListView and line;
- notifies the adapter so it drops the old rows;
- returns.

When at least one category exists, the behaviour is unchanged: the first one becomes the filter, the bar and line become visible, and position 0 is selected.

Two examples. With arguments where geziId is "abc", the current code throws NumberFormatException during onCreateView. With the change, the log records "geziId argument is not numeric: abc", onViewCreated calls loadPage(MODE_REFRESH, true), the guard shows cellStatusErrorServer, and no request is sent.

With a valid id and a category reply of [], the current code fails at categories.get(0) with an IndexOutOfBoundsException. With the change, the bar stays hidden, categoryId is Integer.MAX_VALUE, and the next page request contains only geziId, pageSize 20 and offset pageIndex * 20.

I considered catching the exception around the whole of onCreateView, or around the callback. That would hide real layout or binding bugs, and it would leave the fragment half initialised. Handling each concrete bad input where it enters keeps every other failure loud.

For logging, I add a single TAG constant next to the other static constants instead of repeating a literal. The existing Log.d("params", ...) in deleteItem stays as it is.

Tests should cover:
- newInstance with a missing geziId, a non-numeric geziId and a null bundle, each showing the server error cell with no ApiClient call;
- loadCategories with null, [] and [null], each leaving the bar hidden and categoryId at Integer.MAX_VALUE;
- a normal two-entry array, which still selects the first catId;
- deleteItem without a valid id, which shows no progress dialog.

@@ -129,6 +129,8 @@
     private static final int STATE_LOADING = 1; // 下拉刷新或加载更多
     private static final int STATE_ERROR = 2; // 下拉刷新或加载更多出错
 
+    private static final String TAG = "SquareNearByFragment";
+
 
     /**
      * The bundle is expected to carry geziId as a numeric string and may carry the boolean
@@ -154,9 +156,10 @@
 
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // Integer.parseInt throws NumberFormatException if geziId is absent or not
-                // numeric.
-                geziId = Integer.parseInt(bundle.getString("geziId"));
+                // An absent or non-numeric geziId is logged and leaves geziId at
+                // Integer.MAX_VALUE; loadPage then shows the server error state instead of
+                // sending a request.
+                geziId = parseGeziId(bundle.getString("geziId"));
                 isOwner = bundle.getBoolean("isGezhu", false);
             }
 
@@ -287,22 +290,39 @@
         // rather than creating a new one.
         categories.clear();
 
-        for (int i = 0; i < items.size(); i++) {
-
-            Category item = new Category();
-            JSONObject cat = items.getJSONObject(i);
-            // A key missing from an entry leaves that Category field at its default.
-            if (cat.containsKey("catId")) {
-                item.setCatId(cat.getIntValue("catId"));
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+
+                JSONObject cat = items.getJSONObject(i);
+                if (cat == null) {
+                    Log.w(TAG, "skipping empty category entry at " + i);
+                    continue;
+                }
+                Category item = new Category();
+                // A key missing from an entry leaves that Category field at its default.
+                if (cat.containsKey("catId")) {
+                    item.setCatId(cat.getIntValue("catId"));
+                }
+                if (cat.containsKey("catName")) {
+                    item.setCatName(cat.getString("catName"));
+                }
+                categories.add(item);
             }
-            if (cat.containsKey("catName")) {
-                item.setCatName(cat.getString("catName"));
-            }
-            categories.add(item);
-        }
-
-        // Expects at least one item; the first category becomes the filter for later page
-        // requests, and categoryAdapter.a is called with position 0 to match.
+        }
+
+        if (categories.isEmpty()) {
+            // Without categories there is nothing to select: the bar stays hidden and later page
+            // requests carry no catId filter.
+            Log.w(TAG, "no categories for geziId " + geziId);
+            categoryId = Integer.MAX_VALUE;
+            categoryListView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The first category becomes the filter for later page requests, and categoryAdapter.a
+        // is called with position 0 to match.
         categoryId = categories.get(0).getCatId(); // 默认为第一项
 
         categoryListView.setVisibility(View.VISIBLE);
@@ -313,6 +333,20 @@
 
     // 加载电商列表
     private void loadPage(final int mode, boolean showMask) {
+
+        if (geziId == Integer.MAX_VALUE) {
+            // No valid gezi id arrived with the arguments, so a request could only fail; the
+            // server error state replaces the list and the paging state is left idle.
+            Log.e(TAG, "loadPage skipped: no valid geziId");
+            refreshing = false;
+            isLoadingMore = false;
+            hideLoading();
+            serviceListView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+            cellStatusErrorNetwork.setVisibility(View.GONE);
+            cellStatusErrorServer.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // showMask swaps the list for the dot loader; without it the current list stays visible
         // during the request.
@@ -386,8 +420,32 @@
         }
     }
 
+    /**
+     * Parses the geziId argument; an absent or non-numeric value is logged and yields
+     * Integer.MAX_VALUE, the marker for an id that is not set.
+     */
+    private static int parseGeziId(String value) {
+
+        if (value == null) {
+            Log.e(TAG, "geziId argument is missing");
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "geziId argument is not numeric: " + value, e);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // 操作项删除
     private void deleteItem(String url, int id) {
+
+        // Without a valid gezi id the delete request could only fail, so no dialog is shown.
+        if (geziId == Integer.MAX_VALUE) {
+            Log.e(TAG, "deleteItem skipped: no valid geziId for id " + id);
+            return;
+        }
 
         // The dialog is cancelable and stays up until dismissProgress is called; DeleteCallback
         // receives this fragment to handle the reply.
